Once this helper hides the navigation bar there is no way to bring it back. The decor view listener keeps re-hiding it on every system UI change. Calling initActivitySystemUi again hides it again. Even making the status bar transparent on Lollipop and later forces the bar hidden.

Screens that need the navigation bar for a while, such as forms with a keyboard or a settings page, have nothing to call. Please add a way to show the navigation bar again and keep it shown until hiding is asked for again. Callers that never ask must keep today's behaviour.

Today the helper only ever pushes the navigation bar away. hideBottomNav drops any old listener on the decor view, ORs the hide flags in through appendHideNavigationFlags, and attaches a new listener. For an activity helper, that listener reruns initActivitySystemUi whenever the system UI visibility changes. For any other helper it only re-adds the hide flags. initActivitySystemUi always ends in hideActivityBottomNav, which ends in hideBottomNav. On Lollipop and later, setStatusTransparent also writes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION straight into the replacement flag set it builds. So hiding is built into every public entry point except initFragmentSystemUi, which hides only when the stored full-screen choice is set, and nothing clears the bits.

A caller could try to work around this by clearing the flags on the decor view itself. The listener would fire on that visibility change and, for an activity, call initActivitySystemUi, which puts everything back. So an opt-out has to live inside this class, next to the code that keeps re-hiding.

I want a public showBottomNav that does three things. It records that the bar should stay visible. It removes the listener so nothing re-hides the bar when the system reveals it. It clears the bits that appendHideNavigationFlags adds. The recorded choice goes in a new private boolean, mHideNavigation, which starts true. A fresh helper then behaves exactly as it does now. BaseActivity constructs StatusBarHelper(window, true) and calls initActivitySystemUi, and it keeps getting a hidden bar.

hideBottomNav sets mHideNavigation back to true before anything else. It is the public "hide" call, and hideDialogBottomNav and hideActivityBottomNav both go through it, so calling it again after showBottomNav brings back the old behaviour: flags ORed in and a listener attached. I considered a separate setter for the boolean. A setter would split the stored choice from the actual flag work, though, and the two could drift. Letting the existing hide path and the new show path own the flag keeps them consistent.

Clearing the flags mirrors appendHideNavigationFlags exactly. It reads the current system UI visibility and masks out IMMERSIVE_STICKY and HIDE_NAVIGATION from KitKat on, or LOW_PROFILE and HIDE_NAVIGATION below that, then writes the result back. I mask rather than overwrite so that LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR set by the other steps survive. That is the same reason the append side ORs instead of assigning. It gets the same mWindow null check as appendHideNavigationFlags. showBottomNav removes the listener with a direct mWindow call, just as hideBottomNav does.

In initActivitySystemUi the final step becomes conditional. While mHideNavigation is true it calls hideActivityBottomNav as before. Otherwise it calls showBottomNav. Calling showBottomNav rather than doing nothing matters. If the full-screen option is off, setStatusTransparent is skipped, and setAndroidNativeLightStatusBar only adjusts the light bit or LAYOUT_STABLE on top of whatever flags are already there. Any hide bits left from an earlier state would then survive. Routing through showBottomNav also makes sure no listener is attached in that branch.

setStatusTransparent needs a change because it assigns a new flag set outright. On Lollipop and later it built LAYOUT_FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION unconditionally. I keep the first two and add HIDE_NAVIGATION only while mHideNavigation is true. The window flag calls around it stay as they are: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting a transparent status bar colour. The KitKat branch never touched navigation flags, so it needs nothing.

initFragmentSystemUi calls setStatusTransparent when the stored full-screen choice is set, so it picks up the new behaviour for free. I only note that in a comment, so a reader knows a fragment refresh does not undo showBottomNav.

I also add a small getter, isHidingBottomNav, so a screen that toggles the bar can ask which state the helper is in without tracking it separately.

Example: Lollipop or later on API 23 or above, initActivitySystemUi(true, true) on a new helper. Now and afterwards alike, setStatusTransparent writes LAYOUT_FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION. The light step adds LIGHT_STATUS_BAR, and appendHideNavigationFlags adds IMMERSIVE_STICKY with the listener attached. Now call showBottomNav. Today there is no such call. With it, the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the listener is null. If initActivitySystemUi(true, true) then runs again, the present code rebuilds the hidden state. With the change, setStatusTransparent writes only LAYOUT_FULLSCREEN | LAYOUT_STABLE, the light step adds LIGHT_STATUS_BAR, and showBottomNav finds no hide bits to clear. The bar stays visible.

A second example follows the test's call sequence: initActivitySystemUi(false, true) and then initFragmentSystemUi(false) on a new helper. Since mHideNavigation starts true and neither call sets it to false, the activity call still ends in hideActivityBottomNav. The fragment call still skips setStatusTransparent because full screen is false, and only swaps LIGHT_STATUS_BAR for LAYOUT_STABLE. The results match today's.

There are a few edge cases. Calling showBottomNav twice is harmless: the second call removes an already absent listener and masks bits that are already clear. Calling it on a dialog helper works the same way. hideDialogBottomNav afterwards re-enables hiding through hideBottomNav. The focusable dance in hideDialogBottomNav is untouched. The listener body needs no guard of its own, because the only way to stop wanting a hidden bar is showBottomNav, and that removes the listener. If the user swipes the bar in while hiding is on, the sticky listener still re-hides it as before.

The header comment at the top of the class says hiding always happens, so I extend it to describe showBottomNav and the remembered choice. I also update the comments in hideBottomNav, initActivitySystemUi and setStatusTransparent so they stay true.

A test should pin down four things. A new helper still hides: after initActivitySystemUi the decor flags contain HIDE_NAVIGATION and the getter returns true. After showBottomNav, the flags lack HIDE_NAVIGATION and IMMERSIVE_STICKY but keep LIGHT_STATUS_BAR, and the getter returns false. A following initActivitySystemUi(true, true) does not bring HIDE_NAVIGATION back. A later hideBottomNav does bring it back and flips the getter to true.

@@ -2,11 +2,14 @@
  * Wraps one Window and sets its system UI visibility and window flags to hide the navigation bar,
  * make the status bar transparent and choose light or dark status bar icons. initActivitySystemUi
  * stores its two booleans, applies transparency and icon colour, then hides the navigation bar
- * through hideActivityBottomNav and hideBottomNav. hideBottomNav puts a listener on the decor
- * view. On each system UI visibility change, an activity helper reruns initActivitySystemUi with
- * the stored booleans, and any other helper only re-adds the hide flags. initFragmentSystemUi
- * reads the stored full-screen choice, which stays false unless an earlier activity call on the
- * same helper set it.
+ * through hideActivityBottomNav and hideBottomNav, unless showBottomNav has been called on the
+ * same helper. hideBottomNav puts a listener on the decor view. On each system UI visibility
+ * change, an activity helper reruns initActivitySystemUi with the stored booleans, and any other
+ * helper only re-adds the hide flags. showBottomNav removes that listener, clears the hide flags
+ * and records the choice, so later initActivitySystemUi and initFragmentSystemUi calls leave the
+ * navigation bar visible until hideBottomNav is called again. initFragmentSystemUi reads the
+ * stored full-screen choice, which stays false unless an earlier activity call on the same helper
+ * set it.
  */
 package com.xh.daily.util;
 
@@ -48,6 +51,11 @@
     private boolean nativeStatusBarIsDark;
 
     /**
+     * 为 true 时隐藏底部导航栏，调用 showBottomNav 后为 false，调用 hideBottomNav 后恢复为 true
+     */
+    private boolean mHideNavigation = true;
+
+    /**
      * 构造函数
      *
      * @param window
@@ -65,6 +73,9 @@
      * 隐藏导航栏，并在系统ui变化时重新设置
      */
     public void hideBottomNav() {
+        // Recorded first so initActivitySystemUi and setStatusTransparent hide the bar again after
+        // an earlier showBottomNav.
+        mHideNavigation = true;
         // The old listener is removed before the flags change and a new one is attached after, so
         // appendHideNavigationFlags runs with no listener registered.
         mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
@@ -107,6 +118,48 @@
         }
     }
 
+    /**
+     * 显示导航栏，并停止在系统ui变化时重新隐藏
+     */
+    public void showBottomNav() {
+
+        Log.d(TAG, "showBottomNav: 显示底部导航栏 window=" + mWindow);
+
+        // Recorded first so that nothing this helper runs afterwards hides the bar again, until
+        // hideBottomNav is called.
+        mHideNavigation = false;
+        // Without the listener nothing re-adds the hide flags when the system shows the bar.
+        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        clearHideNavigationFlags();
+    }
+
+    /**
+     * 当前是否要求隐藏导航栏
+     *
+     * @return true 表示导航栏保持隐藏
+     */
+    public boolean isHidingBottomNav() {
+        return mHideNavigation;
+    }
+
+    /**
+     * 从当前系统ui标志中去掉隐藏导航栏的标志
+     */
+    private void clearHideNavigationFlags() {
+        if (mWindow != null) {
+            View decorView = mWindow.getDecorView();
+            // Only the bits appendHideNavigationFlags adds are taken out, so layout fullscreen,
+            // layout stable and the light status bar bit stay as they are.
+            int uiOptions = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiOptions &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                uiOptions &= ~(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
 
     /**
      * dialog 隐藏导航栏
@@ -178,8 +231,13 @@
         setAndroidNativeLightStatusBar();
 
         // Runs last, so the hide flags are ORed on top of the transparency and icon-colour flags
-        // already set.
-        hideActivityBottomNav(mIsFullScreenWithStatusBar, nativeStatusBarIsDark);
+        // already set. After showBottomNav the bar is kept visible instead, and any hide flags an
+        // earlier call left on the decor view are cleared.
+        if (mHideNavigation) {
+            hideActivityBottomNav(mIsFullScreenWithStatusBar, nativeStatusBarIsDark);
+        } else {
+            showBottomNav();
+        }
     }
 
     /**
@@ -187,7 +245,8 @@
      */
     public void initFragmentSystemUi(boolean nativeStatusBarIsDark) {
         this.nativeStatusBarIsDark = nativeStatusBarIsDark;
-        // Uses the stored full-screen choice rather than a parameter.
+        // Uses the stored full-screen choice rather than a parameter. setStatusTransparent also
+        // follows the stored navigation choice, so this does not hide a bar shown by showBottomNav.
         if (this.mIsFullScreenWithStatusBar) {
             setStatusTransparent();
         }
@@ -204,9 +263,13 @@
                 View decorView = mWindow.getDecorView();
 
                 // These flags replace the decor view's flags outright rather than being ORed in.
+                // HIDE_NAVIGATION is part of them only while the navigation bar is meant to be
+                // hidden, so a transparent status bar does not hide it again after showBottomNav.
                 int newUi = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (mHideNavigation) {
+                    newUi |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                }
 
                 // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
                 // and FLAG_TRANSLUCENT_STATUS cleared, hence this order around the colour call.
